Every successful group load fetches contact details again for every member the reply lists, including people whose membership in that group was already in the local database. For a large group where one person has joined, nearly all of that contact loading is repeat work. Code that starts a group load should be able to ask for contact loading only for members who have newly appeared in the reply. Group and membership saving must not change, and callers that do not ask for this must keep getting every contact, as they do now.

After the memberships are saved, the success handler starts a `ContactLoader` with everything in `loadedContactIds`. Each parsed member goes into that set, so a sync of a group with several hundred users asks for several hundred contacts even when only one membership has changed. The handler already knows which members are new, because it compares the reply with the cached rows by membership key just before the save. That knowledge is used to carry over the local id and the ticket timestamp, and the contact load ignores it.

Whether a full reload is wanted depends on the caller. The push event handler syncs a single group with no contacts view, and there a narrower load looks sensible. The group members screen passes itself as the view and may rely on refreshed details for everyone. So this has to be a choice made per loader, with the full load as the default. I make it a final boolean, `onlyNewContacts`, set through a three-argument constructor beside `isForced`. The two-argument constructor stays and passes false, so existing call sites compile unchanged and still hand over the whole set.

I considered filtering at the point where members are added to `loadedContactIds`, but the cached rows have not been read at that stage. Changing what the field contains would also be a poor move: it is public, it belongs to the loader, and a second sync on the same instance adds to it. I therefore leave it as the record of everything seen and build a separate local set, `newContactIds`, inside the handler. Being local, it covers one reply only, so contacts that were new in an earlier sync on the same loader are not requested again by a later one.

The natural place to fill it is the loop that computes each membership's key. The tempting test is whether `unmatched` holds the key, since the next condition asks exactly that. It gives the wrong answer when the reply repeats a member, because a key leaves `unmatched` at its first match and the second occurrence would then look new. `cachedByKey` is the map that `unmatched` is copied from, and the loop does not shrink it, so I test that one.

Take group 12 with cached rows for contacts 5 and 7, and a reply listing 5, 7 and 9. The keys are 12_5, 12_7 and 12_9. At present a fresh loader passes 5, 7 and 9 to the contact load, and with the option off it still does. With the option on, only 12_9 is absent from `cachedByKey`, so only 9 is passed. If the reply lists 5 twice, the result is still just 9. If nothing is cached for the group, all three count as new and the option gives the same ids as the full load.

New here refers to the membership, not the person. A contact already cached in one group but appearing for the first time in another is fetched, which errs towards loading too much. In the other direction, a member whose row is cached but whose contact details never arrived is not fetched in this mode, so a full load remains the way to repair that. If the cached lookup also returns rows earlier marked as removed, someone who rejoins probably counts as known, and that still has to be checked before a caller adopts the option.

With the option on, the id list is often empty. I still call `load` in that case and do not skip it. A reply with no members can already produce an empty array on a fresh loader, and the contact loader probably signals its own completion for the `refreshId`, which a skipped call would lose. The forced flag, `refreshId` and view go through as before, and the call keeps its place between the two database writes.

Three comments say or imply that every contact is always fetched, so they need to mention the option. A test should pin the ids handed to the contact load for the group 12 example with the option off and on, the repeated member, the empty cache, and a reply with no new members. It should also confirm that the saved memberships are identical in both modes.

@@ -4,7 +4,8 @@
  * with Jackson and separately walks the raw JSON to build one membership row per listed user. Rows
  * that match cached ones keep their local id and ticket timestamp, and cached rows missing from
  * the reply get status 4. It then saves memberships, starts a ContactLoader for every contact
- * seen, saves the groups, notifies the listener and posts a sticky completion event.
+ * seen, or only for those with a membership not cached before when onlyNewContacts is set, saves
+ * the groups, notifies the listener and posts a sticky completion event.
  */
 package app.ticket.loader2;
 
@@ -54,9 +55,22 @@
      */
     public final Set<Long> loadedContactIds = new LinkedHashSet();
 
+    /**
+     * When true, the ContactLoader started after a successful load gets only the contacts with at
+     * least one membership in the reply that had no cached row; when false it gets everything in
+     * loadedContactIds.
+     */
+    public final boolean onlyNewContacts;
+
+    // Loads every contact seen, whether or not its membership was cached
     public GroupLoader(boolean isForced, GroupLoadListener listener) {
+        this(isForced, listener, false);
+    }
+
+    public GroupLoader(boolean isForced, GroupLoadListener listener, boolean onlyNewContacts) {
         this.isForced = isForced;
         this.listener = listener;
+        this.onlyNewContacts = onlyNewContacts;
     }
 
     // Key identifying a membership by its group and contact
@@ -148,8 +162,9 @@
                                                 CollectionsKt.throwIndexOverflow();
                                                 throw null;
                                             }
-                                            // Records every member so the contact loader started
-                                            // later fetches them too.
+                                            // Records every member for the contact loader started
+                                            // later, which fetches them all unless onlyNewContacts
+                                            // is set.
                                             GroupLoader.this.loadedContactIds.add(publicMembership.userId);
                                             publicGroupMemberships.add(new GroupMembership(null, Long.valueOf(0L), publicMembership.userId, 3, publicMembership.userRole, publicMembership.weight, 0L, position));
                                             position = nextPosition;
@@ -222,11 +237,18 @@
                                 cachedByKey.put(GroupLoader.membershipKey(GroupLoader.this, groupMembership), groupMembership);
                             }
                             Map unmatched = MapsKt.toMutableMap(cachedByKey);
+                            // Contacts with a membership in this reply that had no cached row
+                            Set<Long> newContactIds = new LinkedHashSet<>();
                             // Keep the local id and ticket timestamp of memberships already cached
                             Iterator it = memberships.iterator();
                             while (it.hasNext()) {
                                 GroupMembership membership = (GroupMembership) it.next();
                                 String key = GroupLoader.membershipKey(GroupLoader.this, membership);
+                                // Asks cachedByKey rather than unmatched, which loses a key at its
+                                // first match, so a member the reply repeats is not taken for new.
+                                if (!cachedByKey.containsKey(key)) {
+                                    newContactIds.add(Long.valueOf(membership.getContactId()));
+                                }
                                 // Removing the key leaves in unmatched only cached rows the reply
                                 // no longer lists; if the reply repeats a key, only its first
                                 // occurrence inherits the cached values.
@@ -259,9 +281,11 @@
                                 }
                             }
                             ((DatabaseService) GroupLoader.this.getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceGroupMembershipsForced(memberships);
-                            // Starts loading contacts for every id gathered in loadedContactIds,
-                            // with the same forced flag, refreshId and view.
-                            new ContactLoader(GroupLoader.this.isForced).load(refreshId, CollectionsKt.toLongArray(GroupLoader.this.loadedContactIds), contactsView);
+                            // Starts loading contacts for every id gathered in loadedContactIds, or
+                            // only for the new ones if so asked, with the same forced flag,
+                            // refreshId and view. The call is made even when there are no ids.
+                            Set<Long> contactIds = GroupLoader.this.onlyNewContacts ? newContactIds : GroupLoader.this.loadedContactIds;
+                            new ContactLoader(GroupLoader.this.isForced).load(refreshId, CollectionsKt.toLongArray(contactIds), contactsView);
                             ((DatabaseService) GroupLoader.this.getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceGroups(groups);
                             // The listener is notified only after both database writes; when it is
                             // a GroupEventListener, this posts the groups as a sticky event.
